Inserting a long list of upload tasks gives the caller no sign of life until every row is written, and no way to call it off. The rows are already committed in batches of 300, so let a caller optionally hear after each committed batch how many tasks have been handled and stored, and stop there. Committed rows must stay, and tasks never tried must carry id -1. The existing two-argument call keeps its results, except that failing to start a further batch must no longer reset ids of rows already committed.

insertTasks takes a database and a list and returns one int when everything is over. Inside, it works in steps: whenever i reaches a multiple of 300 it marks the transaction successful, ends it and begins another, and after the loop the leftover rows go in with the last transaction. So there are natural points at which a known number of rows is safe in the table, but nobody outside the method learns about them.

That matters for the caller. The upload manager hands over a whole list and keeps only the returned count, and such a list is probably as long as the folder a user picks. With 650 tasks the method commits at 300 and at 600, then commits the last 50, and the caller hears nothing before the final 650. It cannot show progress, and it cannot give up halfway when the user changes their mind.

I want an optional listener that is told about each batch and answers whether to go on. Three numbers are enough: how many tasks have been tried, how many there are in all, and how many rows are stored. Tried and stored differ because a single insert can fail without throwing and leave -1 in task.id. If one of the first 300 fails that way, the first report reads 300, 650, 299.

One alternative is to let the caller cut the list into pieces and call insertTasks for each. That works without touching this method, but it copies the batching rule to the outside, and every piece gets its own create_time because now is read once per call. Keeping the steps inside preserves one timestamp for the whole list and leaves the number 300 in a single place.

Another alternative is to report after every row. I reject that because rows in an open transaction are not safe yet: a later exception rolls them back, and the listener would have been told about rows that vanish. Reporting only after endTransaction means that every number it receives describes finished work, unless the caller wraps the whole call in a transaction of its own, in which case that outer one still decides. The comment on the new method says so.

The order around the report needs care. I call the listener after endTransaction and before the next beginTransaction, so that it runs with no transaction of ours open. Calling it after beginTransaction would be simpler, but the listener would then sit inside the next batch: a slow one would hold the write transaction, and anything it wrote itself would be rolled back along with a failing batch.

This gap creates a state the method does not have today. The finally block calls endTransaction whenever db is not null, and Android throws IllegalStateException if no transaction is open. The same goes for the setTransactionSuccessful after the loop. I add a local flag, betweenBatches, which is true only from just before the listener runs until it agrees to continue. Both calls are skipped while it is true.

The flag is deliberately narrow. I could track whether a transaction is open everywhere, but that would also change what happens when beginTransaction itself fails, where today the finally block still tries to end one. With betweenBatches false in all of those cases, that attempt is still made. A null db also behaves as now: the exception is caught and printed, nothing is ended, and 0 comes back.

The two resets, batchStart = i and batchRet = 0, have to move ahead of the listener. Where they stand now, a listener that throws at 300 would reach the catch block with batchRet still 300, so ret would drop to 0 and the first 300 tasks would get id -1 although their rows are committed. With the resets first, ret stays 300 and the loop from batchStart to i is empty. The same move helps if beginTransaction fails after a commit: ids of stored rows are no longer wiped.

The leftover rows need a report too. Today they are committed in the finally block, which is too late for a report that should be handled like the others. So, when a listener is present, I treat reaching the end of the list as a batch boundary as well. For 650 tasks the reports are 300, 600 and 650 handled. For exactly 300 tasks the condition holds once, so there is one report and not two, and an empty list gives none. Afterwards an empty transaction is opened and closed, which costs next to nothing.

Stopping is then a break out of the loop. Suppose the listener returns false at the second report of the 650: ret is 600, the 600 rows stay, and the method returns 600. The remaining 50 task objects would keep whatever id they arrived with, perhaps a 0 or an old value that looks real. In the finally block I set their id to -1, which already is this method's sign for a task without a row.

A listener that throws goes the same way, because the flag is still true when the exception reaches the catch block: it is printed like any other failure, the committed batches are kept, and the untried tasks get -1. An insert that throws is different and stays as it is: the open batch is rolled back and its ids are reset, while tasks after the failing one are left alone. I do not widen that here, since it would change the existing call.

The two-argument insertTasks stays with its signature and passes null on, so the upload manager compiles and gets its count as before. With null, the boundary condition reduces to i % 300 == 0, no listener code runs, and the sequence of commits is the present one. A null list still throws inside the try, because the size is only read within the loop, after the iteration has begun.

Tests should pin down the reports for 650 tasks and for exactly 300, and that no report comes for an empty list. They should stop at 600 and check the returned 600, the rows in the table and the -1 on the last 50 tasks, then throw from the listener at 300 and expect 300 with the first ids intact. One more should query or write through the same database from within the listener, and one should run the two-argument form to show that its count and ids hold.

@@ -5,7 +5,8 @@
  * Queries map each row through cursorToTask and filter by the status value 10000, by ids or by a
  * remote path prefix; most print query errors and return empty, partial or null results. Update
  * methods write a chosen set of columns to the row with the given _id and return the number of
- * rows changed.
+ * rows changed. insertTasks commits its rows in batches and can report each batch to an
+ * InsertProgressListener, which may end the insert at that point.
  */
 package app.download.db;
 
@@ -31,6 +32,21 @@
      * Block DAO for the same eid; the block methods below only forward to it.
      */
     public DownloadBlockDao sqlHelper;
+    
+    /**
+     * Told by insertTasks about every batch it has committed. It is called on the inserting
+     * thread, between two transactions of insertTasks, so it may use the database itself. It must
+     * not add tasks to the list being inserted or remove any from it.
+     */
+    public interface InsertProgressListener {
+        /**
+         * @param handled  tasks tried so far, including those whose insert failed
+         * @param total    number of tasks in the list
+         * @param inserted rows stored so far
+         * @return true to go on with the next batch, false to leave the remaining tasks out
+         */
+        boolean onBatchInserted(int handled, int total, int inserted);
+    }
     
     public TaskDao2(String eid) {
         super(eid);
@@ -312,6 +328,20 @@
      * stayed committed; a null list throws inside the try, which is printed, and 0 is returned.
      */
     public final int insertTasks(SQLiteDatabase db,List<UploadJobInfo> tasks){
+        return insertTasks(db, tasks, null);
+    }
+    
+    /**
+     * Same as above, but reports to listener, which may be null, after every 300 tasks and after
+     * the last one. An empty list gives no report.
+     *
+     * When the listener returns false, the batches committed so far stay, every task not yet tried
+     * gets the id -1, and the count of the stored rows is returned. A listener that throws ends
+     * the insert in the same way, with the exception printed. If the caller holds a transaction of
+     * its own around this call, the reported rows still depend on that one.
+     */
+    public final int insertTasks(SQLiteDatabase db,List<UploadJobInfo> tasks,
+            InsertProgressListener listener){
         int ret = 0;
         // One ContentValues object is cleared and refilled for each task instead of being
         // allocated per row.
@@ -322,6 +352,9 @@
         int i=0;
         int batchStart = 0;
         int batchRet = 0;
+        // True from just before the listener is called until it agrees to go on. No transaction of
+        // this method is open during that time.
+        boolean betweenBatches = false;
         try {
         	db.beginTransaction();
             for (UploadJobInfo task : tasks) {
@@ -351,18 +384,29 @@
                 	ret++;
                 	batchRet++;
                 }
-                // 每300条提交一次事务
-                if(i % 300 == 0){
+                // 每300条提交一次事务；有listener时，最后不足300条的部分也在这里提交并回调
+                if(i % 300 == 0 || (listener != null && i == tasks.size())){
                 	db.setTransactionSuccessful();
                 	db.endTransaction();
-                	db.beginTransaction();
+                	// Reset before the listener runs, so that an exception from it cannot take back
+                	// the count or the ids of the batch just committed.
                 	batchStart = i;
                 	batchRet = 0;
+                	if(listener != null){
+                		betweenBatches = true;
+                		if(!listener.onBatchInserted(i, tasks.size(), ret)){
+                			break;
+                		}
+                		betweenBatches = false;
+                	}
+                	db.beginTransaction();
                 }
             }
             // Marks only the last, still open batch as successful; the endTransaction in the
-            // finally block then commits it.
-            db.setTransactionSuccessful();
+            // finally block then commits it. After a stop by the listener no batch is open.
+            if(!betweenBatches){
+            	db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The open batch never got setTransactionSuccessful, so the endTransaction in the
@@ -370,11 +414,18 @@
             // to -1, while earlier 300-row batches stay committed. If the 620th of 650 inserts
             // throws, rows 601 to 619 are undone and ret comes back as 600.
             ret -= batchRet;
+            // If the listener threw, no batch is open: batchRet is 0 and this range is empty.
             for (int j = batchStart; j < i; j++) {
                 tasks.get(j).id = -1;
             }
         } finally {
-        	if(db != null)
+        	if(betweenBatches){
+        		// The listener stopped the insert or threw, so the tasks from i on were never
+        		// tried and there is no transaction to end.
+        		for (int j = i; j < tasks.size(); j++) {
+        			tasks.get(j).id = -1;
+        		}
+        	}else if(db != null)
         		db.endTransaction();
         }
 
